The report screens' test helpers can set a date through a field's date picker, but there is no way to set a time the same way. A test for a screen with a time field has to tap the field, find and cast the dialog itself, set the time and confirm it by hand, repeating what the date helper already does. A time helper is wanted that works like the date one: hour of day from 0 to 23 and minutes. Both helpers should also fail with a plain message when the field opens some other kind of dialog.

Today pickDate does four things in a row. It taps the field with performClick. It takes ShadowDialog.getLatestDialog() and casts it to DatePickerDialog. It calls updateDate with the year, the month counted from 0 and the day. Then it taps the picker's positive button and calls SignInHelper.idle(). That is everything a person does with a date field, and nothing here does the same for a time field. The report screens probably have from and to times next to their dates, so a test for them has to write this sequence out again with a TimePickerDialog.

TimePickerDialog works the same way. It is an AlertDialog, so getButton(DialogInterface.BUTTON_POSITIVE) works on it, and it has updateTime(hourOfDay, minute). The only real difference between the two helpers is the type of the dialog and the call that sets the value. So I split the shared parts out. A private generic helper, openPicker, taps the field and returns the latest dialog as the expected kind. A second helper, confirm, taps the positive button and idles. pickDate becomes: open a DatePickerDialog, updateDate, confirm. The new pickTime is: open a TimePickerDialog, updateTime, confirm. Both keep the order of the present lines, so for every call that works today pickDate does exactly what it does now.

The code itself suggests a simpler path: copy pickDate and swap the types. I would rather not. Two copies of the tap, cast and confirm steps drift apart, and the unclear failure of the cast would then exist twice. With the shared helper, the check on the dialog's kind lives in one place.

That check is the second part of the change. Today, if the field opens something other than a date picker, say a list dialog or a time picker, the cast throws a ClassCastException that names two internal classes. If no dialog was shown at all, getLatestDialog gives null, the cast succeeds, and the next call fails with a NullPointerException. openPicker instead tests kind.isInstance(dialog) and throws an AssertionError saying "The field opens no DatePickerDialog but " followed by the dialog, or "null". A null dialog fails the instanceof test, so it gets the same plain message. The helper's type bound is AlertDialog, since confirm needs getButton.

I am careful not to make the check stricter than that. I thought about also requiring dialog.isShowing(). The present lines do not check it, though, and a test that passes today on a dialog that was latest but already dismissed would start failing. So only the kind is checked. Because of this, only calls that already fail today behave differently: their exception type and message change. A caller would notice nothing else.

Take two examples. pickTime(timeField, 14, 30) on a field whose click shows a TimePickerDialog sets the picker to 14:30, taps OK, idles, and the screen's listener receives hour 14 and minute 30. Before, the helper did not exist. pickDate(timeField, 2024, 0, 15) on that same field fails today with a ClassCastException from TimePickerDialog to DatePickerDialog. With the change it fails with "The field opens no DatePickerDialog but …" and the dialog's description. pickDate(dateField, 2024, 0, 15) on a proper date field behaves exactly as before: 15 January 2024 is set and confirmed.

The hour is the hour of day from 0 to 23, which is what updateTime takes, whether or not the picker shows a 24-hour clock. I say so in the method's comment, just as the date helper's comment says the month counts from 0. Neither helper shifts the values, so tests pass what the platform expects.

Other places need small changes. The import list needs TimePickerDialog, and the class comment lists what the helpers cover, so it now names picking a time as well. busy() needs no change: both pickers are AlertDialogs, so an open picker still does not count as a progress dialog, and settled() is unaffected.

A test should pin down a few things. A time field set with pickTime shows, or reports to its listener, the hour and minute given, including an hour past noon, which proves the hour-of-day meaning. pickDate keeps setting dates as before. And calling pickDate on a field that opens a time picker fails with the AssertionError naming DatePickerDialog rather than a ClassCastException.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -16,8 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The report screens' tests beside SignInHelper: progress dialogs, sub-menus by their titles, and picking a date or
- * from a dialog's list.
+ * The report screens' tests beside SignInHelper: progress dialogs, sub-menus by their titles, and picking a date, a
+ * time or from a dialog's list.
  */
 class FromLogin {
     /** Whether the activity shows a progress dialog (one of its dialogs that is no AlertDialog). */
@@ -47,16 +48,37 @@
 
     /** Taps the date field and sets that date (month from 0) in the picker that it opens. */
     static void pickDate(View field, int year, int month, int day) {
-        field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(field, DatePickerDialog.class);
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignInHelper.idle();
+        confirm(picker);
+    }
+
+    /** Taps the time field and sets that time (hour of day from 0 to 23) in the picker that it opens. */
+    static void pickTime(View field, int hour, int minute) {
+        TimePickerDialog picker = openPicker(field, TimePickerDialog.class);
+        picker.updateTime(hour, minute);
+        confirm(picker);
     }
 
     /** Taps the row of the list in the dialog shown last that shows the text. */
     static void pick(String text) {
         SignInHelper.tapRow(firstList(ShadowDialog.getLatestDialog().getWindow().getDecorView()), text);
+    }
+
+    /** Taps the field and gives the picker that it opens, failing plainly when it opens no picker of that kind. */
+    private static <T extends AlertDialog> T openPicker(View field, Class<T> kind) {
+        field.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!kind.isInstance(dialog)) {
+            throw new AssertionError("The field opens no " + kind.getSimpleName() + " but " + dialog);
+        }
+        return kind.cast(dialog);
+    }
+
+    /** Taps the picker's positive button, as a person sets the value, and waits for the screen. */
+    private static void confirm(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignInHelper.idle();
     }
 
     private static ListView firstList(View view) {
